During a call, the speaker, switch-camera and video-quality buttons act as if the RTC engine always does what it is asked. If the engine refuses, the speaker button still flips and the quality label still moves on, so the screen shows a state the call is not in, and a failed camera switch gives no sign at all. When the engine refuses one of these requests, tell the user which action failed, log the engine's result code, and leave the button or label showing what is really in effect. Successful taps should look the same as today.

Three of the in-call buttons hand a request straight to the RTC engine: setSpeakerphoneOn for the speaker, switchCamera for the camera, and setLocalVideoConfig for the quality. In the engine's SDK each of these returns an int, where zero means the request was taken and anything else is an error code. The present code drops all three values, so a refusal goes unnoticed both by the user and by whoever reads the device log.

The speaker branch is the worst case because of its order. It inverts muteSpeaker, paints the button with setSelected, and only then asks the engine. Say the speaker is on, so muteSpeaker is false, and the engine answers with a non-zero code such as -1. Today muteSpeaker is already true and the button already looks selected, which by the comment there means the speaker is off, while the sound probably still comes out of it. The next tap then asks for the speaker to be turned on, which it already is, so the user needs another tap before an off request is made again.

I turn that order round: work out the wanted value first, ask the engine, and take over the value and the selected look only if the request went through. With the same -1, muteSpeaker stays false, the button stays unselected, a short message says the speaker switch failed, and the next tap asks for the same thing again. With 0, the flag becomes true and the button is selected, just as now. Flipping first and flipping back on failure would also work, but it shows a wrong state for a moment and has two places that must agree.

The camera switch has no state of its own in this branch, so there is nothing to hold back. Reporting the refusal is all it needs. One thing to check on a device is what the engine answers when the local camera is turned off at that moment; if it counts that as an error, the user now sees a message where the tap used to do nothing visible. I think that is right, since the tap really had no effect.

For quality, the label should follow only a profile the engine took. The first tap moves the counter from 3 to 4. If the engine refuses profile 4, the present code carries on to choose qualityStr from videoProfile, so the label names a quality that is not in use. With the check in place, the branch returns before that choice, and the label keeps its last text. An accepted tap goes on to the label choice as before.

I did consider leaving the counter where it was after a refusal, to match the speaker. That would be a trap: if a device never accepts profile 4, every tap would ask for 4 again and the lower profiles could not be reached any more. The counter therefore keeps moving on each tap, refused or not, and after a refused 4 the next tap asks for 5 modulo 5, which is 0. Since this differs from the speaker on purpose, the comment on profile says so.

The check itself is the same for all three, so it belongs in one small private method that takes the result code and the text for the user, logs and shows a toast on failure, and returns whether the request was accepted. The user's text names the action and suggests trying again later; the number goes only to the log, because it means nothing to someone in a call. A named constant for the zero code makes the comparison readable. ToastUtil and Log are already in use in this class, so no new import is needed, and onClick keeps its signature, which matters because the view binding wires the speaker button to it.

Tests should pin both answers for each button. With a fake engine returning 0, the speaker button flips, the label advances and no message appears. With a non-zero code, the speaker button and the label keep their state, one message appears, and a second speaker tap repeats the same request. A refused profile followed by an accepted one should land on the label of the later profile. The engine is reached through static getInstance calls, so such tests probably need static mocking or a check by hand on a device.

@@ -242,9 +242,14 @@
     public RecyclerView top_gift;
     /**
      * Starting value for the quality button. Each tap adds one and then takes the result modulo 5,
-     * so the first tap moves 3 to 4 and later taps cycle through 0..4.
+     * so the first tap moves 3 to 4 and later taps cycle through 0..4. A tap the engine refuses
+     * still counts, so one refused profile does not block the ones after it.
      */
     private int profile = 3;
+    /**
+     * Result code the RTC engine returns when it accepts a request. Any other value is an error.
+     */
+    private static final int ENGINE_OK = 0;
 
     public NertcVideoView(@NonNull Context context) {
         super(context);
@@ -685,10 +690,13 @@
             showMsgInput();
         } else if (v.getId() == com.netease.nim.demo.R.id.btn_speaker) {// 扬声器切换操作
             // A selected button means the speaker is off, so the engine gets the inverse of the
-            // flag.
-            muteSpeaker = !muteSpeaker;
-            btnSpeaker.setSelected(muteSpeaker);
-            NERtcEx.getInstance().setSpeakerphoneOn(!muteSpeaker);
+            // flag. The flag and the button change only once the engine has accepted the request,
+            // so a refusal leaves them matching the real audio route.
+            boolean targetMute = !muteSpeaker;
+            if (checkEngineResult(NERtcEx.getInstance().setSpeakerphoneOn(!targetMute), "扬声器切换失败，请稍后重试")) {
+                muteSpeaker = targetMute;
+                btnSpeaker.setSelected(muteSpeaker);
+            }
         } else if (v.getId() == com.netease.nim.demo.R.id.btn_mute) {// 静音切换操作
             muteAudio = !muteAudio;
             btnMute.setSelected(muteAudio);
@@ -703,7 +711,8 @@
                 vSurface.localVideoOn();
             }
         } else if (v.getId() == com.netease.nim.demo.R.id.btn_switch_camera) {
-            NERtcEx.getInstance().switchCamera();
+            // There is no button state to keep in step here, so a refusal is only reported.
+            checkEngineResult(NERtcEx.getInstance().switchCamera(), "摄像头切换失败，请稍后重试");
 
         } else if (v.getId() == com.netease.nim.demo.R.id.btn_gift) {
             SessionCustomization customization = SessionHelper.getAvChatCustomization();
@@ -800,7 +809,10 @@
             videoConfig.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
 
 // 应用视频分辨率
-            NERtc.getInstance().setLocalVideoConfig(videoConfig);
+            // A refused profile is not in use, so the label keeps naming the last accepted one.
+            if (!checkEngineResult(NERtc.getInstance().setLocalVideoConfig(videoConfig), "清晰度切换失败，请稍后重试")) {
+                return;
+            }
             // The default label covers profiles that have no case in the switch.
             String qualityStr = "720p";
             switch (videoConfig.videoProfile) {
@@ -825,6 +837,21 @@
 
             quality_tv.setText(qualityStr);
         }
+    }
+
+    /**
+     * Checks the result code of an RTC engine request made by a button. A refusal is logged with
+     * its code, and failText is shown to the user.
+     *
+     * @return true when the engine accepted the request
+     */
+    private boolean checkEngineResult(int result, String failText) {
+        if (result == ENGINE_OK) {
+            return true;
+        }
+        Log.e("NertcVideoView", failText + " code=" + result);
+        ToastUtil.showToast(failText);
+        return false;
     }
 
     private void addMsgData(BaseCustomMsg msg) {
